The Telephone round-trip test only proves that a single box crosses the link in each direction. It never checks that several commands sent close together all arrive, or that they arrive in the order they were made, although a shared history depends on exactly that. The host process also cannot be driven: it repeats one box on a timer and can only be killed at the end. I want the test to push a short burst of boxes each way and insist they all turn up in order, and to shut the host down cleanly afterwards.

Today the test starts a second JVM running this class's main as the host, waits for "host ready", and then joins as "testClient" on port 9802. The host adds a box with the id from args[0] every second, and the test waits for "cmd <addBox id=\"...\"" with that id to show up in its own captured output. It then adds one box of its own with the id clientBox and waits for that to appear in what the host printed. After that come two assertions on the clientCommand and hostCommand wrappers.

That covers one message each way, which is enough to show the pipes connect and the messages validate. It is not enough for a replicated command history, where the other peer has to see every command and see them in the sequence they were made. A burst of commands sent one right after another is what normal editing produces. If messages were reordered, merged or dropped under such a burst, nothing in this test would notice. The one-per-second repeat from the host hides this even further, because every one of its messages carries the same box id, so any single arrival satisfies the wait.

The host is also a closed box. The only thing it does is the timed loop bounded by 2 * WAIT / 1000. With WAIT at 60 * 1000 that is 120 iterations, so roughly two minutes, and then it calls System.exit(0). The test has no way to ask it for anything else, and tearDown can only call destroyForcibly. To test a burst from the host side, the test needs to tell the host which ids to add and when.

The host's stdin is the natural channel, because the test already owns the Process. I will keep a PrintStream with autoflush in a new field, toHost, and create it in startHost right after pb.start(). The host's main will wrap System.in in a BufferedReader. In each pass of its loop, after the usual periodic box, it will drain whatever lines are ready. Each line is a box id, which it adds once at a distinct position and then echoes as "host added <id>". The echo ends up in hostOut, so a failure message shows what the host actually did. The line "quit" makes the host exit at once.

I check with ready() instead of a blocking readLine. That keeps the existing once-a-second loop intact and keeps every history.add on the main thread. A separate reader thread in the host would call history.add concurrently with the timer loop, and I would rather not rely on CommandHistory being thread safe. The cost is that a line waits up to a second before it is acted on. Lines written together are read in the same pass and in the order written, so a burst stays a burst.

I considered a separate test method for the ordering. Each test method that calls startHost gets its own host, but the client side lives in this JVM, and Telephone.getClient is called with a fixed port 9802. A second getClient in the same JVM would probably collide with the first client, which the test never shuts down. The host port may also linger between tests. So the new checks go into testRoundTrip after the existing single-box exchange, which by then has already shown both directions work.

The flow after the existing assertions is as follows. First the test makes three fresh ids with a small newIds helper and writes them to toHost one per line. It then requires that all three addBox lines appear in its own captured output, in that order. Next it adds three boxes of its own to history in a row, at x positions 10, 50 and 90, and requires that the host printed all three in that order.

The ordering check needs care. A helper, assertBoxesInOrder, waits with the existing waitFor for each id's "cmd <addBox id=\"...\"" text in turn. It then compares the index of each one's first occurrence with the previous one's and fails if an id showed up before its predecessor. Using the first occurrence is deliberate: if a peer printed a command more than once, the order in which each first arrived is still what matters. The first comparison is against -1, so it always holds once the text is found. The failure message names the positions in the burst, which is more useful than a bare assertTrue.

Here is an example. The test writes ids A, B and C to the host. The host reads all three in one pass, adds them, and prints "host added A", then B, then C. If the client's output gets A's addBox at index 500, B's at 700 and C's at 900, every check passes. If C's text landed at index 600, before B's at 700, then under the present code nothing would look, and under the new code the assertion for box 2 fails. The same applies to the client's burst as seen in hostOut. The repeating hostBox keeps arriving in between, but it uses a different id and does not take part in the comparison.

The host's lifetime needs adjusting. The test now makes several more waits, each allowed up to WAIT. Two minutes for the whole run could cut the host off while a legitimately slow run is still within its per-step limits. I raise the bound to 4 * WAIT / 1000, which is 240 iterations. In the normal case this does not matter, because tearDown now ends the host explicitly. If the test is killed and tearDown never runs, the bound still keeps an orphaned host from living forever.

tearDown sends "quit" through toHost when that stream exists. It then waits up to five seconds with Process.waitFor(long, TimeUnit), and only then calls destroyForcibly. Since the host checks stdin once a second, it should exit by itself well within that window. destroyForcibly on a process that has already exited is harmless, so the forced path stays as the backstop. This needs an import of java.util.concurrent.TimeUnit. The rest of the helpers use only things already imported.

Running main by hand still works as before. On a terminal, ready() stays false unless someone types, so the host just repeats args[0]. It also treats any typed line as an id or as "quit". If the pipe is closed, available() reports nothing and ready() stays false, so the loop simply runs to its bound. That is why "quit" is an explicit command rather than end of input.

The main comment describes the host as a loop that adds one box every second. I will update both to mention the extra ids and "quit" read from stdin, and the class comment to say that bursts must arrive in order. The existing checks stay exactly as they are: the first hostBox and clientBox waits and both wrapper assertions come first and unchanged. The new part only adds requirements after them, so nothing is loosened.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import java.util.concurrent.TimeUnit;
+
 import junit.framework.TestCase;
 
 import net.jxta.document.AdvertisementFactory;
@@ -22,7 +24,9 @@
  * The message round trip through Telephone between two peers on the loopback address: a host in
  * a second JVM (this class's main) and a client in this one. Each adds a box to its history; the
  * other must receive the telephoneMessage, validate it against message.dtd and print the addBox
- * it carries. Needs tcp ports 9801 (the host's) and 9802 free on 127.0.0.1.
+ * it carries. Then each side sends a few boxes at once, which the other must receive all and in
+ * the order they were added. The test tells the host which boxes to add, and to quit, through its
+ * standard input. Needs tcp ports 9801 (the host's) and 9802 free on 127.0.0.1.
  */
 public class TestTelephone extends TestCase {
 
@@ -33,6 +37,7 @@
 	private StringBuffer hostOut = new StringBuffer();
 	private ByteArrayOutputStream myOut = new ByteArrayOutputStream();
 	private PrintStream systemOut;
+	private PrintStream toHost;
 
 	public TestTelephone(String name) {
 		super(name);
@@ -43,6 +48,10 @@
 			System.setOut(systemOut);
 		}
 		if (host != null) {
+			if (toHost != null) {
+				toHost.println("quit");
+			}
+			host.waitFor(5, TimeUnit.SECONDS);
 			host.destroyForcibly();
 		}
 	}
@@ -67,6 +76,20 @@
 		waitFor(hostOut, "cmd <addBox id=\"" + clientBox + "\"");
 		assertTrue(hostOut.indexOf("<clientCommand peer=\"testClient\">") >= 0);
 		assertTrue(myOut.toString().indexOf("<hostCommand peer=\"testHost\" order=\"") >= 0);
+
+		// host -> client, several at once: they must arrive in the order the host added them
+		String[] hostBoxes = newIds(3);
+		for (int i = 0; i < hostBoxes.length; i++) {
+			toHost.println(hostBoxes[i]);
+		}
+		assertBoxesInOrder(myOut, hostBoxes);
+		// client -> host, several at once
+		String[] clientBoxes = newIds(3);
+		for (int i = 0; i < clientBoxes.length; i++) {
+			history.add(AddBoxCommand.getInstance(null, history, new Reason(),
+					UniqueId.fromString(clientBoxes[i]), 10 + 40 * i, 20, 100, 30, null, null));
+		}
+		assertBoxesInOrder(hostOut, clientBoxes);
 	}
 
 	/**
@@ -81,14 +104,25 @@
 
 	/**
 	 * The host: hosts as "testHost" and adds a box with the given id every second, for a while.
+	 * Each line on its standard input is the id of one more box to add once; "quit" ends it.
 	 */
 	public static void main(String[] args) throws Exception {
 		CommandHistory history = CommandHistory.newInstance();
 		Telephone.getHost("testHost", history);
 		System.out.println("host ready");
-		for (int i = 0; i < 2 * WAIT / 1000; i++) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (int i = 0; i < 4 * WAIT / 1000; i++) {
 			history.add(AddBoxCommand.getInstance(null, history, new Reason(),
 					UniqueId.fromString(args[0]), 40, 50, 100, 30, null, null));
+			while (in.ready()) {
+				String line = in.readLine();
+				if (line == null || line.trim().equals("quit")) {
+					System.exit(0);
+				}
+				history.add(AddBoxCommand.getInstance(null, history, new Reason(),
+						UniqueId.fromString(line.trim()), 60, 70, 100, 30, null, null));
+				System.out.println("host added " + line.trim());
+			}
 			Thread.sleep(1000);
 		}
 		System.exit(0);
@@ -100,6 +134,7 @@
 				"-cp", System.getProperty("java.class.path"), TestTelephone.class.getName(), boxId);
 		pb.redirectErrorStream(true);
 		host = pb.start();
+		toHost = new PrintStream(host.getOutputStream(), true);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream()));
 		Thread reader = new Thread() {
 			public void run() {
@@ -126,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Waits until out shows the addBox of each id and checks that they first appeared in the
+	 * given order.
+	 */
+	private void assertBoxesInOrder(Object out, String[] ids) throws InterruptedException {
+		int last = -1;
+		for (int i = 0; i < ids.length; i++) {
+			String cmd = "cmd <addBox id=\"" + ids[i] + "\"";
+			waitFor(out, cmd);
+			int at = out.toString().indexOf(cmd);
+			assertTrue("box " + i + " arrived before box " + (i - 1) + "; host printed:\n" + hostOut,
+					at > last);
+			last = at;
+		}
+	}
+
+	private static String[] newIds(int n) {
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = UniqueId.newId().toString();
+		}
+		return ids;
+	}
+
 	/** Writes to two streams. */
 	private static class Tee extends OutputStream {
 		private OutputStream a;
